On the event form, the only way to take a PDF off an event is to long-press its name. Nothing on the screen hints at this, so someone who attaches the wrong file can easily conclude that it cannot be undone.

Give every PDF in the list a visible, screen-reader-friendly remove control beside its name. Keep tap and long press working as they do now. While the event is being finished, PDFs can already not be added; removing them should be blocked then too, by either route, and a long press must not open the PDF instead.

The PDF section of the form builds one MaterialTextView per PDF. A tap on it calls onPdfButtonClicked, a long press calls onDeletePdfButtonClicked, and the view goes straight into the list. The comment above the section says that the button next to a PDF removes it, and the delegate method is named as though a button calls it, yet no such button is built. The removal exists but is only reachable by a gesture that nothing announces.

The second gap is in the same few lines. The add button is disabled when isFinishing is true, under a comment that no PDFs can be added while finishing. The long-press listener has no such condition, so a removal request still reaches the delegate while files are probably being compressed and uploaded. A visible button would make that much easier to hit, so I want to settle both together: the set of PDFs is either open to change or it is not.

Take an event with one picked file called agenda.pdf, with isFinishing false. Today the list holds a single text view reading agenda.pdf, and only a long press asks for the deletion. Afterwards the list holds a row with that same text view on the left and a close icon on the right. A tap on the icon sends onDeletePdfButtonClicked with that PDF, exactly the call the long press sends.

Now take the same event with isFinishing true. Today the add button is disabled, while a long press on agenda.pdf still sends the delete request. Afterwards the remove button is disabled as well, and the long press sends nothing. A tap on the name still goes to onPdfButtonClicked in both states, because looking at a file does not change the event.

The long press needs some care in that second state. The tempting way to block it is to leave the listener off, or to make the view not long-clickable. But a view that takes clicks and no long clicks treats a held finger as an ordinary tap on release, so an attempted removal would open the PDF. I therefore keep the listener in place always, let it skip the request while finishing, and still return true so that the press is consumed.

I considered replacing the text view with a Material chip, which comes with a close icon of its own. It would change the look of the whole row, and the first-page preview would have to move into the chip's icon slot, with its own sizing rules. The preview is currently scaled from the row height: a 600 by 800 bitmap with a minHeight of 120 gives a width of 90. Keeping the text view keeps that arithmetic and the compound drawable as they are, so a plain horizontal LinearLayout around it is the smaller step.

Another route is a row layout in XML. For two children that are configured in code anyway, that adds a resource without making anything clearer, and the list is already filled with views made in code. Two private helpers, one for the row and one for the button, fit better and keep the loop readable. The text view is called row today; since the row is now the container, nameView is the honest name for it.

Inside the row, the name gets a width of zero and a weight of one, and the button wraps its content. A long file name then wraps onto more lines instead of pushing the button out of sight, and a short one still leaves the button at the far end. This relies on the row being as wide as the list. It should be, if the list is a vertical LinearLayout, since that gives added children the full width by default; the layout file is worth a quick check on that point. The row may also become somewhat taller than before, because the button brings its own minimum height.

For the icon I reuse ic_close_light, which the app already has. The name suggests that it is drawn in a light colour, and on a light form that could make it nearly invisible. So I set the button's icon tint to the button's own text colours. Those also carry the disabled state, which means the icon should fade while finishing without a second colour to look after. MaterialButton mutates the drawable before tinting it, so other places that use the icon should keep their colour.

An icon alone says nothing to a screen reader, so the button needs a description, and with several PDFs it has to name the file. The Material library ships a translated text for the close icon of its chips that takes the item's name, in English Remove followed by that name. I use it with the text from the name view. It is an internal resource of the library, so a string of the app's own would be the cleaner home in the long run, but it gives a correct label in many languages now.

The helpers take the finished name view, a flag and a function, not the PDF itself. They have no need to know which kind of PDF they show, and the button and the long press can then share one function value. That sharing is the point: if the removal ever needs another step, both routes get it. In the same spirit, a single value, canChangePdfs, decides about the add button, the remove buttons and the long press, so the three cannot drift apart.

The flag is read when the list is drawn and captured by the listener. Since the list is cleared and refilled on every redraw, a change of state reaches the remove buttons at the same moment as it reaches the add button. I do not re-read the data source inside the listener, because that could leave a button that looks enabled and does nothing. Whether a removal asks for confirmation stays with the delegate, and the view only reports the request, as before.

For the rest of the program nothing moves. The calendar and the event detail both refer to this class only by its class reference, and its public members keep their names and signatures. The delegate receives the same calls with the same arguments; the one difference it can notice is that no delete request arrives while finishing. One side effect for users is that a tap on the far right of a row now meets the remove button, where it used to open the PDF.

A test on the activity should pin down four things. With two PDFs, tapping the second remove button sends one delete call with the second PDF and no open call. A long press on a name does the same for its own PDF. With isFinishing true, the remove button is disabled and a long press yields neither a delete nor an open call, while a plain tap on the name still opens. Finally, each button's description should contain its file name, and redrawing twice should leave as many rows as there are PDFs.

@@ -3,12 +3,15 @@
  * wires every control to the delegate. updateUI redraws everything else from the data source, both
  * at creation and on each notifyDataChanged. Date and time pickers start from the data source's
  * current value and send back a changed DateTime. The group list and the PDF list are rebuilt on
- * every redraw.
+ * every redraw. Each PDF row has its own remove button; while the event is being finished, PDFs can
+ * be neither added nor removed.
  */
 package app.quanonex.church.main.calendar.createoredit
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.widget.doAfterTextChanged
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.onUiThread
@@ -176,7 +179,9 @@
         binding.createOrEditEventStartTimeButton.visibility = if (isAllDay) View.GONE else View.VISIBLE
         binding.createOrEditEventEndTimeButton.visibility = if (isAllDay) View.GONE else View.VISIBLE
 
-        // PDFs: a tap opens a picked PDF, the button next to it removes it
+        // PDFs: a tap opens a picked PDF, the button next to it or a long press removes it.
+        // One value decides about adding and removing, so the two are always blocked together.
+        val canChangePdfs = !isFinishing
         binding.createOrEditEventPdfList.removeAllViews()
         // Cleared above and refilled here on every redraw, like the group list.
         dataSource.pdfs().forEach { pdf ->
@@ -184,9 +189,9 @@
                 is LocalPdf -> pdf.name
                 is RemotePdf -> pdf.name
             }
-            val row = MaterialTextView(this)
-            row.text = name
-            row.minHeight = resources.getDimensionPixelSize(R.dimen.create_or_edit_event_pdf_row_height)
+            val nameView = MaterialTextView(this)
+            nameView.text = name
+            nameView.minHeight = resources.getDimensionPixelSize(R.dimen.create_or_edit_event_pdf_row_height)
             // A picked PDF shows its first page once its preview has loaded
             (pdf as? LocalPdf)?.bitmap?.let { bitmap ->
                 val preview = BitmapDrawable(resources, bitmap)
@@ -194,20 +199,22 @@
                 // 600×800 bitmap with a minHeight of 120 gives a width of 120 × 600 / 800 = 90.
                 // Multiplying before dividing stops integer division from dropping the width to
                 // zero.
-                preview.setBounds(0, 0, row.minHeight * bitmap.width / bitmap.height, row.minHeight)
-                row.setCompoundDrawablesRelative(preview, null, null, null)
-            }
-            row.setOnClickListener { delegate.onPdfButtonClicked(pdf) }
-            // A long press asks the delegate to delete the PDF. Returning true consumes the long
-            // press, so no click follows it.
-            row.setOnLongClickListener {
-                delegate.onDeletePdfButtonClicked(pdf)
+                preview.setBounds(0, 0, nameView.minHeight * bitmap.width / bitmap.height, nameView.minHeight)
+                nameView.setCompoundDrawablesRelative(preview, null, null, null)
+            }
+            nameView.setOnClickListener { delegate.onPdfButtonClicked(pdf) }
+            // The remove button and a long press on the name send the same request to the delegate.
+            val removePdf: () -> Unit = { delegate.onDeletePdfButtonClicked(pdf) }
+            // Returning true consumes the long press, so no click follows it. This also holds while
+            // finishing, when nothing is sent: the press must not end up opening the PDF.
+            nameView.setOnLongClickListener {
+                if (canChangePdfs) removePdf()
                 true
             }
-            binding.createOrEditEventPdfList.addView(row)
-        }
-        // No PDFs can be added while finishing.
-        binding.createOrEditEventAddPdfButton.isEnabled = !isFinishing
+            binding.createOrEditEventPdfList.addView(createPdfRow(nameView, canChangePdfs, removePdf))
+        }
+        // No PDFs can be added while finishing, just as none can be removed.
+        binding.createOrEditEventAddPdfButton.isEnabled = canChangePdfs
 
         // Progress of compressing and uploading
         val uploadInfo = dataSource.uploadInfo()
@@ -227,6 +234,48 @@
         binding.createOrEditEventFinishButton.isEnabled = dataSource.canFinish() && !isFinishing
     }
 
+    /**
+     * Puts the name of a PDF and its remove button side by side. The name view keeps the listeners
+     * it already has.
+     */
+    private fun createPdfRow(nameView: MaterialTextView, canRemove: Boolean, onRemove: () -> Unit): View {
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The name takes all the width the button leaves over, so a long name wraps instead of
+        // pushing the button out of the row.
+        row.addView(
+            nameView,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(
+            createRemovePdfButton(nameView.text, canRemove, onRemove),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
+
+    /**
+     * The button shows only an icon, so its content description names the PDF it removes.
+     */
+    private fun createRemovePdfButton(pdfName: CharSequence, canRemove: Boolean, onRemove: () -> Unit): MaterialButton {
+        val button = MaterialButton(this, null, com.google.android.material.R.attr.borderlessButtonStyle)
+        button.setIconResource(R.drawable.ic_close_light)
+        // The text colours include the disabled state, so the icon fades together with the button.
+        button.iconTint = button.textColors
+        // Without a text next to it, the icon needs no padding and sits in the middle.
+        button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        button.iconPadding = 0
+        // The library's own, translated "Remove ..." text for the close icon of a chip.
+        button.contentDescription = getString(
+            com.google.android.material.R.string.mtrl_chip_close_icon_content_description,
+            pdfName
+        )
+        button.isEnabled = canRemove
+        button.setOnClickListener { onRemove() }
+        return button
+    }
+
     private fun pickDate(dateTime: DateTime, onChanged: (DateTime) -> Unit) {
         val picker = Dialogs.datePicker(dateTime.toLocalDate())
         // The listener's month counts from zero, while Joda's withDate takes 1 to 12, so March
